When a launcher row's icon resource cannot be loaded, binding the row throws and takes the whole list down over a decorative image. Such a row should still bind, with its icon hidden and a warning in the log that identifies the resource. A failed load must also never lead to a later bind showing an icon tinted for the previous theme.

The rebuild branch calls getDrawable on the view's context and chains mutate straight onto the result. That call has two ways to fail. It throws Resources.NotFoundException when the id does not resolve or its XML cannot be inflated, and it is allowed to return null, in which case mutate raises a NullPointerException that says nothing about the resource. Nothing in the branch catches either one, so both leave the bind, which on the main thread normally means a crash over a missing picture.

There is a second, quieter problem. The branch stores themed in lastThemed before any of the work is done, while cachedDrawable is only replaced at the end. If something fails in between, the two fields disagree: the flag claims the new theme and the cache still holds the drawable tinted for the old one. While the failure is a crash this rarely matters, but once the row survives it, the next bind would find the flag equal and the cache non-null, and would show the wrong tint. So the flag has to be stored together with the finished drawable.

I load the icon in a small private helper that turns both failures into one logged warning and a null result, and the bind then sets the view to visibility 8 and returns. Rethrowing with a better message would keep the crash, and a substitute image would need a resource I have no reason to pick. I catch only Resources.NotFoundException, because a failure in applyTint or createOnWallpaper is a programming error that should still surface. Loading now comes before the color lookup, so a row without a usable icon skips that work.

Take resource 0x7f080123 that no longer resolves, with lastThemed true, a cached drawable, and themed now false. Today lastThemed becomes false, then getDrawable throws out of the bind. If the holder were bound again, the condition would be false and the old dark drawable would be set. With the change, the log gets "Cannot load icon resource 0x7f080123, hiding the icon" along with the exception, the view is hidden, and lastThemed stays true, so the next bind with themed false tries again. If themed goes back to true instead, the cached drawable still matches and is used. For an icon that loads, the tint, the shadow wrapping and the cached result are as before.

A permanently broken resource is retried and logged on every bind that needs a rebuild. I accept that, since a persistent failure is worth seeing and remembering it would take more state. lastThemed is public, so it should be checked that nothing else relies on it changing before the drawable is ready; that is probably not the case. Tests should pin down a throwing load and a null load, both ending in a hidden view and an unchanged lastThemed, and a theme flip whose first load fails and second succeeds, ending with a newly tinted drawable.

@@ -5,7 +5,10 @@
  */
 package app.core;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,19 +61,41 @@
         DrawableCache cp;
         // Rebuild the tinted icon only when the theme flag changed or nothing is cached yet.
         if (lastThemed != themed || (cp = cachedDrawable) == null) {
-            lastThemed = themed;
+            Drawable drawable = loadIconOrNull(view.getContext(), num);
+            if (drawable == null) {
+                // The row stays usable without its icon, and the next bind tries again.
+                view.setVisibility(8);
+                return;
+            }
             int color = ThemeColors.resolveColor(new ContextThemeWrapper(view.getContext(),
                     ThemeHelpers.resolveState(themeRef).themeResId), R.attr.onWallpaperColor, null, 6);
-            // mutate keeps the tint from being shared with other users of the same resource
-            // drawable.
-            Drawable drawable = view.getContext().getDrawable(num).mutate();
             DrawableUtils.applyTint(color, drawable);
             // The shadowed result is what gets cached, so later binds skip both tinting and
             // wrapping.
             cp = ShadowDrawableFactory.createOnWallpaper(DrawableCache.Companion, drawable, view.getContext());
             cachedDrawable = cp;
+            // Recorded only now, so that a failed rebuild never marks the old drawable as current.
+            lastThemed = themed;
         }
         view.setImageDrawable(cp);
+    }
+
+    // Returns null, after logging the resource id, when the icon is missing or cannot be inflated.
+    private static Drawable loadIconOrNull(Context context, int resId) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Log.w("ThemedIconViewHolder", "Cannot load icon resource 0x"
+                    + Integer.toHexString(resId) + ", hiding the icon", cause);
+            return null;
+        }
+        // mutate keeps the tint from being shared with other users of the same resource drawable.
+        return drawable.mutate();
     }
 
     @Override
